The tests for the square result screen leave gaps. Sharing is only tried after a save, so nothing shows that a photo can be shared without saving it first. The saved copy is judged by two pixels, so a cropped or shifted picture could pass. When there is no photo, or an unreadable one, only the messages and the dialog are checked, not that the gallery stays empty, and the unreadable case runs on the phone layout alone. Please cover all of this on both layouts, and keep every existing check.

The screen under test does two things that a user sees as independent: it saves the opened photo to the gallery, and it shares it. The present tests tie them together. In `saveAndShare` the share button is clicked only after the saved copy has been decoded and checked, on the same activity. The only evidence about sharing therefore comes from an activity that has already saved.

That order hides a whole class of mistake. If the share action came to depend on something the save leaves behind, such as a field set when the save finishes, `saveAndShare` would still be green, while a user who opens a photo and taps share straight away would get nothing. The existing comment says that the stream is the opened file and not the saved copy, which implies that no save is needed, but no test proves it.

The picture checks are thin too. The photo is 40x40, red for x from 0 to 19 and yellow from 20 on, and the saved bitmap is sampled at (5,5) and (35,35) only. Suppose a faulty save writes a 36x36 crop from the top left corner. Pixel (5,5) is still red and pixel (35,35) is still yellow, so both present assertions hold although four columns and four rows are lost. With the size pinned, `bitmap.width` is 36 where 40 is expected, and the test fails.

A shifted picture is the second example. If the copy stays 40x40 but the colours meet at x = 30 instead of x = 20, the present samples again read red and yellow and pass. Reading a pixel on each side of the true boundary catches this: (20,39) should be yellow but comes out red. I take (19,0) as its partner on the red side, so that the two samples also lie in the top and bottom rows. The two original samples stay, since they cost nothing and no check should be lost.

Exact pixel comparison is only fair because the output format is set to PNG, which keeps colours exactly. That remark currently sits beside the creation of the photo, so I move it to the assertions it justifies. I considered covering another output format as well, but the lossy formats would need tolerances, and the strings the preference accepts besides "PNG" still have to be checked. That is a separate piece of work, so I leave it out.

The failure cases have a gap of a different kind. `saveWithoutAnImage` checks the `not_saved_photos_in_gallery` text and that the dialog is no longer showing, and the unreadable case waits for the `went_wrong` text. Neither looks at the media store. A save that tells the user it failed but leaves an empty or half-written file in the gallery would pass both. So I register the fake store in each of these cases and require that it holds no file at the end.

For the unreadable photo, the moment of the check matters. The failure is waited for with `idleUntil`, so the store may only be examined after the `went_wrong` toast has appeared; an earlier look would find it empty for the wrong reason. The activity probably fails while reading the missing file, before it writes anything, but that has to be confirmed when the test runs. If it does leave something behind, the test has found a real defect, and the expectation should not be softened.

The unreadable case is also bundled into `saveWithoutAnImageOrWithAnUnreadableOneSaysSo`, behind a complete run of the case with no photo. A failure in the first half hides the second, and the unreadable half never runs under the `xlarge` qualifier. I split it so that each scenario has its own helper and a phone and a large-screen test. The old combined test name goes away, but both of its halves survive with all their checks. The separation also means that the wait for `went_wrong` no longer starts with a toast from the previous scenario as the latest one.

For sharing, I want one definition of a correct share, used both after a save and without one. A small helper, `assertShares`, clicks the button and checks the chooser action and the stream extra, just as the present lines do. Copying those assertions into a second scenario would work, but the copies could drift apart, and then the two paths would no longer be held to the same result. Dropping the share from `saveAndShare` in favour of the new scenario would be worse, because sharing after a save is also something users do, and it is the path on which the saved copy could wrongly be sent.

The new share scenario opens a readable photo, shares it at once, and then requires an empty store. This last requirement is the counterpart of the stream check: the opened file itself goes out, so no extra copy should land in the gallery as a side effect. Since two scenarios now need the same photo, its creation moves into `writeSquarePhoto`, which keeps the size and the colour rule in one place next to a comment that states them. The file name "square.png" stays as it is.

For the emptiness check I compare `store.files.toList()` with an empty list instead of asserting a boolean. If a stray file does appear, the failure message then names it, which is far more useful than an unexplained false. It needs no new import, because `File`, `assertEquals` and the standard collection functions are already available.

The opening comment has to follow. It says that the single file in the store is checked, which is no longer the full picture once several scenarios expect none. I reword it to say that a good save leaves one file and every other case leaves none, and that each scenario runs on both layouts. Nothing outside the tests changes, so what has to be confirmed is that the new expectations hold against the activity as it stands.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that saves an opened photo to the gallery and shares it, under Robolectric with
  * native graphics so bitmaps really decode. Each test opens the activity with an intent whose data
- * is the photo's Uri, or none, and clicks the save or share button by id. It then checks the
- * latest toast, the single file that the fake media store received, and the chooser intent. The
- * shared helpers run once with default resources and once with the xlarge qualifier, so both
- * layouts' buttons are exercised.
+ * is the photo's Uri, or none, and clicks the save or share button by id. It then checks what
+ * applies of the latest toast, the chooser intent and the files that the fake media store
+ * received: one after a good save, none in every other case. Each scenario is a shared helper
+ * that runs once with default resources and once with the xlarge qualifier, so both layouts'
+ * buttons are exercised.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.activities
 
@@ -47,14 +48,26 @@
 
     private fun button(activity: SquareResultActivity, id: Int) = activity.findViewById<Button>(id)
 
+    /** The photo is 40x40, red where x is 0 to 19 and yellow from 20 on. */
+    private fun writeSquarePhoto() =
+        writePhoto("square.png", 40, 40) { x, _ -> if (x < 20) Color.RED else Color.YELLOW }
+
+    /** Clicks share and checks that the opened file, not a saved copy, is offered in a chooser. */
+    private fun assertShares(activity: SquareResultActivity, photo: File) {
+        button(activity, R.id.shareButton).performClick()
+        // nextStartedActivity takes the next started intent off the shadow's queue.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     private fun saveAndShare() {
         val store = FakeMediaStore.register()
         // The expected file name below ends in .png only because the output format is set to PNG
         // here.
         AppPreferences.getInstance(app)!!.outputFileFormat = "PNG"
-        // The photo is 40x40, red where x is 0 to 19 and yellow from 20 on. The pixels checked at
-        // (5,5) and (35,35) fall in different halves, and PNG keeps their colours exactly.
-        val photo = writePhoto("square.png", 40, 40) { x, _ -> if (x < 20) Color.RED else Color.YELLOW }
+        val photo = writeSquarePhoto()
         val activity = open(Uri.fromFile(photo))
 
         button(activity, R.id.saveButton).performClick()
@@ -67,16 +80,16 @@
         // The name must be IMG, eight digits, an underscore, six digits and .png.
         assertTrue(saved.name, Regex("IMG\\d{8}_\\d{6}\\.png").matches(saved.name))
         val bitmap = BitmapFactory.decodeFile(saved.path)
+        // The copy must be neither cropped nor scaled. PNG keeps colours exactly, so the pixels on
+        // both sides of the line between the halves can be compared too.
+        assertEquals(40, bitmap.width)
+        assertEquals(40, bitmap.height)
         assertEquals(Color.RED, bitmap.getPixel(5, 5))
         assertEquals(Color.YELLOW, bitmap.getPixel(35, 35))
+        assertEquals(Color.RED, bitmap.getPixel(19, 0))
+        assertEquals(Color.YELLOW, bitmap.getPixel(20, 39))
 
-        button(activity, R.id.shareButton).performClick()
-        // nextStartedActivity takes the next started intent off the shadow's queue. The share is
-        // wrapped in a chooser, and its stream is the opened file, not the saved copy.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.fromFile(photo), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShares(activity, photo)
     }
 
     @Test
@@ -86,7 +99,23 @@
     @Config(qualifiers = "xlarge")
     fun savesAndSharesOnTheLargeScreenLayout() = saveAndShare()
 
+    private fun shareWithoutSaving() {
+        val store = FakeMediaStore.register()
+        val photo = writeSquarePhoto()
+        assertShares(open(Uri.fromFile(photo)), photo)
+        // The opened file itself is sent, so no copy may reach the gallery.
+        assertEquals(emptyList<File>(), store.files.toList())
+    }
+
+    @Test
+    fun sharesWithoutSavingOnThePhoneLayout() = shareWithoutSaving()
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun sharesWithoutSavingOnTheLargeScreenLayout() = shareWithoutSaving()
+
     private fun saveWithoutAnImage() {
+        val store = FakeMediaStore.register()
         // getLatestDialog must give a dialog by the end, or reading isShowing on its null throws.
         // The check is that it is not showing.
         val empty = open(null)
@@ -95,6 +124,7 @@
         // returns.
         assertEquals(empty.getString(R.string.not_saved_photos_in_gallery), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<File>(), store.files.toList())
     }
 
     @Test
@@ -102,13 +132,23 @@
     fun saveWithoutAnImageOnTheLargeScreenLayoutSaysSo() = saveWithoutAnImage()
 
     @Test
-    fun saveWithoutAnImageOrWithAnUnreadableOneSaysSo() {
-        saveWithoutAnImage()
+    fun saveWithoutAnImageOnThePhoneLayoutSaysSo() = saveWithoutAnImage()
 
+    private fun saveAnUnreadableImage() {
+        val store = FakeMediaStore.register()
         // This file is never written, so reading it fails. The went_wrong toast is waited for
         // rather than checked at once.
         val broken = open(Uri.fromFile(File(app.cacheDir, "missing.png")))
         button(broken, R.id.saveButton).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == broken.getString(R.string.went_wrong) }
+        // Only now is the save over, so only now does an empty gallery mean anything.
+        assertEquals(emptyList<File>(), store.files.toList())
     }
+
+    @Test
+    fun saveAnUnreadableImageOnThePhoneLayoutSaysSo() = saveAnUnreadableImage()
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun saveAnUnreadableImageOnTheLargeScreenLayoutSaysSo() = saveAnUnreadableImage()
 }
